The commodity detail screen gives the web page no way to move between its own pages. Tapping an ordinary link inside the detail page usually leaves the app for an outside browser. Both the title bar back arrow and the system back key close the screen at once, even after the user has moved to another page. Links to ordinary web pages should open inside the screen. Back should first return through the pages visited there, and close the screen only from the first page. Links that are not web pages, such as phone numbers, should still go to whatever app handles them.

The screen builds its WebView in initWebView. It turns on JavaScript and sets the layout options: single column, overview mode, wide viewport and zoom. Nowhere does it give the view a WebViewClient. Without one, the platform treats every navigation the page starts as something for the system to resolve. In practice, tapping a link on the detail page hands the address to the default browser and the user leaves the app. Only the first loadUrl call, made by the activity itself, stays inside the view.

Back handling has a matching gap. initTitleBar wires imgview_back straight to finish(). The activity does not override the system back key, so that key also ends the screen. Once links load in place, this becomes a real problem. A user who follows two links and presses back loses the whole screen, not just the last page.

I want ordinary web links to load inside the same view, and back to walk the view's history before closing. Links with other schemes should still reach the system, so a tel: or mailto: link in a product description keeps opening the dialer or mail app as it most likely does today.

For links, I install an anonymous WebViewClient and override shouldOverrideUrlLoading(WebView, String). It delegates to a small private handleLink method. That method lower-cases the link with Locale.US so that an upper-case "HTTP://" scheme is not missed, and so that a device locale such as Turkish cannot change how the letters fold. For http:// and https:// it returns false, which lets the view load the page itself. For anything else it starts an ACTION_VIEW intent built from Uri.parse and returns true. If no app claims the intent, it catches ActivityNotFoundException and stays on the current page, which is better than a crash. A null link returns false and the view decides.

I could call the plain new WebViewClient() with no override. That would keep web links inside, but every non-web scheme would fail with an unknown-scheme error page inside the view. Today those links at least reach an app, so the plain client would take something away. Loading every link with webView.loadUrl inside the override would be worse still: it double-loads and also breaks custom schemes. I use the String signature of shouldOverrideUrlLoading because the request-based one needs a newer API level than this code clearly targets, and the older one is still called on every version.

For back, a private goBackInPage method checks that webView is non-null and canGoBack(). If so, it calls goBack() and returns true. Otherwise it returns false. The title bar listener now calls finish() only when goBackInPage returns false. A new onBackPressed override does the same thing for the system key and falls back to super.onBackPressed(), so whatever the base activity does on back still happens once the history is used up. The null check matters because the WebView is looked up in initData, not initViews. If back arrives before initData has run, the screen must still close normally and not throw.

Here is an example. The detail page A contains a link to https://…/spec, page B. Under the present lines, tapping it opens B in the system browser, and pressing the title back arrow in the app finishes the activity. Under the new lines, B loads in the view. The first press of either back control shows A again. canGoBack is then false, so the second press finishes the activity. A second example is a "tel:4001234567" link. It starts the dialer through the intent and the detail page stays where it is. On a device with no dialer, nothing happens and the page stays put.

The empty-URL case keeps its shape. loadIntentData still shows the dialog and returns before loadUrl, so the view has no history. Back, or the dialog button, closes the screen as before. The add button does not change either. Its visibility is still decided only by the commodity and its state, and onAddClicked still stores the commodity and finishes, whichever page is showing at that moment. The existing Robolectric test builds this activity, and nothing it reaches is renamed or removed. The new onBackPressed is public, but it only adds behaviour when there is history.

The header comment at the top of the file describes what the screen does. I add a sentence about in-page links and back navigation so it stays accurate. The imports grow by ActivityNotFoundException, Intent, Uri, WebViewClient and java.util.Locale, all platform or standard classes.

A test should pin down three things. With no history, onBackPressed finishes the activity. After a second page has been loaded, canGoBack is true and one back press keeps the activity alive. For link handling, handleLink-style behaviour can be checked through the client: shouldOverrideUrlLoading returns false for "https://x" and "HTTP://x", and true for "tel:1". Robolectric's shadow WebView can fake the history state for the back cases.

@@ -3,13 +3,22 @@
  * serialized "intent_commodity" extra or, without one, from "intent_url"; a null or empty URL
  * shows a dialog whose button closes the screen. The add button stays visible only for a commodity
  * whose state is "1"; tapping it stores the commodity in Session, logs a click and finishes.
+ * Web links inside the page open in the same view (other schemes go to the system), and both the
+ * title bar back button and the system back key step back through the page history before the
+ * screen closes.
  */
 package com.norterix.Ebox.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.norterix.Ebox.entity.EboxCommodityTeamEntity;
 import com.norterix.analytics.AnalyticsTracker;
@@ -55,6 +64,13 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setUseWideViewPort(true);
+        //页面内链接在当前视图中打开
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return handleLink(link);
+            }
+        });
 
         //绑定按钮动作
         initAddButton();
@@ -74,7 +90,10 @@
         findViewById(R.id.imgview_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the page history first; close only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -123,4 +142,36 @@
                 .setYgm_action_referrer_tag(commodity.getCommodityId()));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean handleLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String lower = link.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            // Web pages load inside this view.
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+        return true;
+    }
 }
